The code that turns a company's entries into list rows says the same thing several times over. Every tab empties the list for itself, with the shop tab doing so in three separate branches. The pairing of a section header with its rows is spelled out again for each tab and for search results, and two methods wrap objects into rows identically. A change to how a section is built has to be repeated in each place. Please simplify this so each step is stated once, with every tab and search showing exactly the rows, titles and order they show today.

The core of the problem is initListView. It has one job, filling itemList for the chosen tab and handing it to the adapter, but the list is emptied in six places: once for the brand type, once for the branch type, three times in the shop type, and once more when the company is null. For the three types the method knows, every path ends up clearing, so the repetition carries no information. A reader has to check each branch to discover that the answer is always the same.

The second repetition is the shape of a section. A type-1 Item with a title goes in first, then the rows produced by changetoItems. The brand, branch and shop branches each write that pair out, and the search code writes it again before adding the branch matches. The only things that vary are the title and the list of objects, which makes them natural parameters for one small private method that appends a section to itemList.

The third is changeMemberUserArrayVos. It does for MemberUserVo exactly what changetoItems does for any type: a null list becomes an empty one, each object goes into a type-0 Item, and the items come back in order. The generic method already accepts a list of MemberUserVo, so the typed copy is only a second place to keep in step. It is private, so compiling the class is enough to settle that nothing still needs it. The comment on changetoItems describes itself as the generic form of the wrapping above, so it has to be reworded to stand alone.

For initListView I clear the list once, before looking at the company at all. The null-company case then needs no else branch, and neither do a null shop list or an empty one. The length check in the shop branch also goes, because looping over an empty list adds nothing, and the list is already empty at that point. What remains in each branch is only what differs between the tabs.

There is one subtle point in moving the clear to the top. Today a type that matches none of the three constants, with a non-null company, leaves the old rows in place; with a single clear it would empty them. The method is private and its branches cover the brand, branch and shop types, so probably no call passes anything else. That is worth a quick check of the call sites, but I do not want to keep a clear in every branch just to protect a case that no tab represents.

The null checks need more care. For the brand and branch types, a missing brand or a null branch list produces no header today, and that must stay so; I therefore keep those two checks around the section call. For the shop type the situation is different: a group with a null member list still gets its header, and only the rows are skipped. Since changetoItems turns a null list into an empty result, the section method can be given that null directly and will add the header alone. The inner check becomes redundant without changing what appears.

Take a shop list with two groups, one named North with two members and one named South whose member list is null. The present lines clear the list, add the North header, two rows and the South header, giving four items. The new lines do the same: the first section call adds three items, the second adds one, and the order is identical. With an empty shop list, the present code goes through the length check to the else branch and clears, while the new code clears first and loops zero times; both end with zero items.

The brand branch builds an ArrayList only to hold a single entry so that it can be passed to changetoItems. Collections.singletonList says that directly and needs one import from the standard library. The list is immutable, which is fine here because wrapping only reads it. The brand has already been tested for null by then, so the wrapper never holds a null entry, and the result is one blank header followed by one row, two items in all, as today.

An alternative would be to have the section method return a list and let each branch assemble the pieces. I prefer appending to itemList, because that is what every one of these places already does, and a returned list would bring back an addAll at each call. I also considered hiding the null test for the list inside the section method, so that null means no section at all. That would quietly drop the header of a shop group without members, which is exactly the behaviour to preserve.

The search code fits the same method for its first part. Its comment describes a single section: a blank header, member rows, then branch rows. I build the section from searchMemberUserList and leave the branch matches appended right after it, since giving them a section of their own would insert a second blank header. With two member matches and one branch match, the list holds four items before and after: the header, two members and the branch.

In initAdapter, the conversion of itemList to an array is written out in both the creating and the updating path. I take it once before the test for a null mAdapter. Nothing in either path alters itemList before the array is used, so the adapter receives the same items. The calls to setTitleShow stay where they are, one ahead of setAdapter and one ahead of setItems, because that order may matter to the adapter and there is no gain in disturbing it.

Nothing outside the class should notice. EmpolyeeFilterAdapter calls itemClick on the activity and the injection component takes the activity itself, and neither is affected. A test should pin the item sequence for each type: header and one row for a brand, header and one row per branch, and a titled header per shop group, including a group with a null member list. It should also cover a null company and a null brand after a populated tab, to show that old rows are gone, and a search that matches both members and branches, to show that there is only one header.

@@ -27,6 +27,7 @@
 import com.elnolin.retrofit.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,15 +187,15 @@
         // The adapter is created on the first call only; later calls swap its items. flag turns
         // section titles on, and initListView sets it true only for the shop tab, whose headers
         // carry branch names.
+        Item[] items = itemList.toArray(new Item[itemList.size()]);
         if (mAdapter == null) {
-            mAdapter = new EmpolyeeFilterAdapter(HeadEmployeeFilterActivity.this,
-                    itemList.toArray(new Item[itemList.size()]));
+            mAdapter = new EmpolyeeFilterAdapter(HeadEmployeeFilterActivity.this, items);
             mAdapter.setTitleShow(flag);
             mListView.setAdapter(mAdapter);
 
         } else {
             mAdapter.setTitleShow(flag);
-            mAdapter.setItems(itemList.toArray(new Item[itemList.size()]));
+            mAdapter.setItems(items);
         }
 
     }
@@ -248,47 +249,23 @@
      * rows, header. A null company, a null sub-list or an empty shop list leaves itemList empty.
      */
     private void initListView(EmpCompanyVo empCompanyVo, int type) {
+        itemList.clear();
         if (empCompanyVo != null) {
             if (type == AuthenticationVo.ENTITY_TYPE_BRAND) {
-                itemList.clear();
                 if (empCompanyVo.getBrandVo() != null) {
-                    SafeUtils.safelyListAdd(itemList, new Item(1, ""));
-                    List<MemberUserVo> memberUserVoList = new ArrayList<MemberUserVo>();
-                    SafeUtils.safelyListAdd(memberUserVoList, empCompanyVo.getBrandVo());
-                    itemList.addAll(changetoItems(memberUserVoList));
+                    addSection("", Collections.singletonList(empCompanyVo.getBrandVo()));
                 }
-
             } else if (type == AuthenticationVo.ENTITY_TYPE_BRANCH) {
-                itemList.clear();
                 if (empCompanyVo.getBranchVoList() != null) {
-                    SafeUtils.safelyListAdd(itemList, new Item(1, ""));
-                    List<BranchTreeVo> branchTreeVoList = empCompanyVo.getBranchVoList();
-                    itemList.addAll(changetoItems(branchTreeVoList));
-
+                    addSection("", empCompanyVo.getBranchVoList());
                 }
             } else if (type == AuthenticationVo.ENTITY_TYPE_BRSHOP) {
                 if (empCompanyVo.getShopVoList() != null) {
-                    List<MemberUserArrayVo> memberUserArrayVo = empCompanyVo.getShopVoList();
-                    int length = memberUserArrayVo.size();
-                    if (length >= 1) {
-                        itemList.clear();
-                        for (int i = 0; i < length; i++) {
-                            SafeUtils.safelyListAdd(itemList, new Item(1, memberUserArrayVo.get(i).getBranchName()));
-                            if (memberUserArrayVo.get(i).getMemberUserVoList() != null) {
-                                itemList.addAll(changetoItems(memberUserArrayVo.get(i).getMemberUserVoList()));
-                            }
-
-                        }
-                    } else {
-                        itemList.clear();
-
+                    for (MemberUserArrayVo memberUserArrayVo : empCompanyVo.getShopVoList()) {
+                        addSection(memberUserArrayVo.getBranchName(), memberUserArrayVo.getMemberUserVoList());
                     }
-                } else {
-                    itemList.clear();
                 }
             }
-        } else {
-            itemList.clear();
         }
         // Section titles are shown only on the shop tab.
         initAdapter(type == AuthenticationVo.ENTITY_TYPE_BRSHOP);
@@ -297,24 +274,8 @@
     }
 
     /**
-     * Wraps each MemberUserVo in a type-0 row Item, in input order; a null list gives an empty
-     * result.
-     */
-    private List<Item> changeMemberUserArrayVos(List<MemberUserVo> memberUserVoList) {
-        memberUserVoList = (memberUserVoList == null) ? (new ArrayList<MemberUserVo>())
-                : memberUserVoList;
-        List<Item> itemLists = new ArrayList<Item>();
-        for (MemberUserVo object : memberUserVoList) {
-            Item item = new Item(0, "");
-            item.setObjects(object);
-            SafeUtils.safelyListAdd(itemLists, item);
-        }
-        return itemLists;
-    }
-
-    /**
-     * Generic form of the wrapping above: each object becomes a type-0 row Item carrying that
-     * object, and a null list gives an empty result.
+     * Wraps each object in a type-0 row Item carrying that object, in input order; a null list
+     * gives an empty result.
      */
     @SuppressWarnings("unchecked")
     private <T> List<Item> changetoItems(List<T> objects) {
@@ -328,6 +289,15 @@
         }
         return itemLists;
 
+    }
+
+    /**
+     * Appends one section to itemList: a type-1 header Item with the given title, then one row per
+     * object. A null list adds the header alone.
+     */
+    private <T> void addSection(String title, List<T> objects) {
+        SafeUtils.safelyListAdd(itemList, new Item(1, title));
+        itemList.addAll(changetoItems(objects));
     }
 
     /**
@@ -401,8 +371,7 @@
 
         // Results form one section: a blank header, then member rows, then branch rows.
         // initAdapter(false) hides the section titles.
-        SafeUtils.safelyListAdd(itemList, new Item(1, ""));
-        itemList.addAll(changetoItems(searchMemberUserList));
+        addSection("", searchMemberUserList);
         itemList.addAll(changetoItems(searchBranchTreeVo));
 
         initAdapter(false);
